When a control payload is thrown away or only partly usable, the config loader says nothing. Broken JSON and a payload without a "user" object are dropped silently. A payload that lacks user_id or register_time writes null into memory and into the stored user entries. A zero or negative request timeout from the server is taken as it is. Integrators then have no way to tell why the SDK is running on stale or default settings. Rejected payloads should be reported with their reason, missing user values should leave the stored ones untouched, and unusable timeouts should fall back to their defaults with a warning.

Today `applyConfig` builds a `JsonWrapper` from the text and asks it for the "user" object. If that object is null it returns at once, with no trace. The comment on that branch says malformed text also ends there, because the wrapper's constructor swallows the parse error. So two quite different failures, text that is not JSON and valid JSON without a usable "user", end up as the same silent no-op. The globals keep their old values and nothing says why. The same branch serves both callers: the cached replay at init, and the fresh payload from the request path, which passes true for `cacheConfig`.

Reporting belongs on that branch. I want the message to carry a concrete reason, not just "rejected". The wrapper gives me no way to get at its swallowed exception. So on the rejection path only, I parse the text a second time with `org.json.JSONObject` inside a small helper, `describeRejection`. A `JSONException` means the text is not a JSON object, and its message is included. If the parse succeeds, the helper checks `has("user")` to tell a missing key from a value that is not an object, such as `"user": null`, for which the wrapper probably also returns null. Parsing twice costs nothing, since it only happens on a payload that is already lost. The message also gives the `cacheConfig` flag and the payload length. It does not include the payload itself, because the payload carries a user id.

Before the wrapper is built, I also treat an empty or null string as its own case. With "", the wrapper already fails to parse and the method returns, so the outcome stays the same, only now it is logged. With null, what the wrapper constructor does is probably not something to rely on. Returning early with a warning is the safer reading of "changes nothing", which the header comment already promises.

The more harmful gap is in the user block. `getString` returns null for a missing key, and the existing comment says as much. When the in-memory `userId` is empty and the payload has no `user_id`, the code assigns null to the singleton and calls `SpUtils.putCache(context, "DN_USER_ID", null)`. That wipes whatever id was stored before. Depending on how `SpUtils` handles a null value, it may well fail outright. The register time follows the same path through `DN_REGISTER_TIME`.

What I want here is narrow. If memory is empty and the payload value is empty too, log a warning naming the key and write nothing. Memory stays as it was, which was already empty, and the stored entry keeps its old content. When memory holds a value, the `else` branches still write it back unchanged. When the payload has a value and memory does not, the value is still adopted and stored. The priority rule in the comments stays true; only the "both empty" case changes.

I considered going further and reading the stored `DN_USER_ID` back into memory when both are empty. That would change how the user id is resolved at startup, and other code probably already handles that order. Error handling here should refuse to destroy data, not invent a new recovery policy.

The missing "data" branch is silent in the same way. Without "data", every config field keeps its previous value. That is deliberate, and the comment says so. But a payload that passes the user check and then carries no settings is worth one warning. I turn the check into `if (data == null) { warn } else { ... }` so that the body and its closing brace stay as they are.

For the values themselves, the `opt*` calls already give the defaults for keys that are missing or cannot be converted. The comment on `requestAdTimeOut` explains this: "4000" becomes 4000 and "abc" becomes 5000. What they do not catch is a value that converts fine but makes no sense. A `requestAdTimeOut` of 0 or -1 is stored as it is, and a request with a zero or negative timeout cannot do what the field name says. I route the five request and loading timeouts through a helper, `positiveTimeOut`, which does the `optInt` with the same default. If the result is not positive, it logs the key and the bad value and returns the default. Those five are `gdtSplashRequestTimeOut` (3500), `requestAdTimeOut` (5000), `ttSplashRequestTimeOut` (3500), `rewardVideoLoadingTimeOut` (15000) and `bdSplashRequestTimeOut` (3000).

I leave the delays, sizes and counts alone. Fields like `rewardVideoDelayTime` or `bdAdnFullVideoDelayTime` could reasonably be 0 on purpose, and I have nothing in this code that defines their valid range. The timeouts are the only group whose meaning makes a non-positive value plainly unusable.

Logging goes through `android.util.Log` with a `TAG` constant of "DnSdk", the prefix the existing `userInfoMessage` already uses. That adds imports for `Log`, `JSONObject` and `JSONException`; the `org.json` classes are part of the platform. `applyConfig` stays `public static void` with the same parameters. The request path's call `ConfigCacheLoader.applyConfig(mContext, object, true)` still compiles and behaves the same for good payloads. `loadCachedConfig` is unchanged, and the same warning covers a damaged cached entry, reported with `cacheConfig=false`.

The comments have to follow. The file header claims that a payload without "user" changes nothing, that the kept user values are always written back, and that settings fall back only when absent or unreadable. I rewrite it to mention the logged rejection, the skipped write when both sides are empty, and the timeout fallback. I extend the comment above the `getString` calls to say null is never written. The `opt*` comment gains the timeout case, and the malformed-text comment explains the second parse.

Two examples. Input `not json` today returns silently. Afterwards it still returns with no cache write and no global change, but it logs a rejection with `cacheConfig=true, length=8` plus the JSON parser's message. Input `{"user":{},"data":{"requestAdTimeOut":0}}` with empty memory today sets `userId` and `registerTime` to null and passes null to both `putCache` calls, then sets `requestAdTimeOut` to 0. Afterwards, memory and both stored entries are left alone with two warnings, and `requestAdTimeOut` becomes 5000 with a warning naming the key and the value 0. `{"user":{"user_id":"u2"},"data":{"requestAdTimeOut":"4000"}}` behaves exactly as before: "u2" is adopted if memory is empty, and the timeout is 4000.

A test should pin down the following. An empty, malformed, user-less or `"user": null` payload leaves `DN_INIT_CONFIG_CACHE` and the globals untouched. A missing `user_id` with empty memory does not write `DN_USER_ID`, and the same holds for `register_time`. An in-memory id still wins over the payload's. Each of the five timeouts takes its default for 0 and for a negative number, and keeps a positive value, including one given as a numeric string. A payload without "data" leaves `dnAdWidth` and the other fields at their previous values.

@@ -1,24 +1,31 @@
 /*
  * Applies a JSON control payload to the shared global settings. loadCachedConfig replays the last
  * payload stored under DN_INIT_CONFIG_CACHE. applyConfig parses a payload, optionally stores it,
- * and copies its values into the DnGlobalConfigParams and DnGlobalVariableParams singletons. A
- * payload without a "user" object changes nothing. User id and register time already held in
- * memory take priority over the payload's, and the kept values are written back through SpUtils.
+ * and copies its values into the DnGlobalConfigParams and DnGlobalVariableParams singletons. An
+ * empty payload, or one without a "user" object, changes nothing and is logged with the reason.
+ * User id and register time already held in memory take priority over the payload's, and the kept
+ * values are written back through SpUtils; a value missing from both is logged and not written.
  * Settings under "data" overwrite the singleton's fields one by one, each with a fixed default
- * when its key is absent or unreadable.
+ * when its key is absent or unreadable; request timeouts also take their default when not positive.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalConfigParams;
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalVariableParams;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 说明：读取最近的控制表数据，用这套数据将全局默认的控制参数处理一遍
  */
 public class ConfigCacheLoader {
+
+    private static final String TAG = "DnSdk";
 
     /**
      * Passes false for cacheConfig because the string came from the cache, so applying it does not
@@ -34,11 +41,18 @@
 
 
     public static void applyConfig(Context context, String configStr, boolean cacheConfig) {
+        if (TextUtils.isEmpty(configStr)) {
+            Log.w(TAG, "applyConfig ignored an empty config payload (cacheConfig=" + cacheConfig + ")");
+            return;
+        }
         JsonWrapper configObject = new JsonWrapper(configStr);
         JsonWrapper userObj = configObject.getObject("user");
         // Malformed text also ends here: the JsonWrapper constructor leaves its object null on a
         // parse error, so getObject returns null, and no cache write or global change happens.
+        // Only on this path is the text parsed again, to tell broken JSON from a missing "user".
         if (userObj == null) {
+            Log.w(TAG, "applyConfig rejected config payload (cacheConfig=" + cacheConfig
+                    + ", length=" + configStr.length() + "): " + describeRejection(configStr));
             return;
         }
         // The payload is stored only after it has passed the "user" check, so a payload rejected
@@ -52,15 +66,20 @@
         DnGlobalConfigParams.getInstance().safetyOn = configObject.optBoolean("safety_on", false);
 
         // getString returns null when a key is missing, so a payload without user_id or
-        // register_time supplies null to the branches below.
+        // register_time supplies null to the branches below. When memory is empty as well, such a
+        // value is reported and neither memory nor the stored entry is overwritten with it.
         String userId = userObj.getString("user_id");
         String registerTime = userObj.getString("register_time");
         // An id already set in memory wins over the payload's, and either way DN_USER_ID ends up
         // holding the in-memory value. Example: memory "u1" and payload "u2" keep "u1" in memory
         // and store "u1".
         if (TextUtils.isEmpty(DnGlobalVariableParams.getInstance().userId)) {
-            DnGlobalVariableParams.getInstance().userId = userId;
-            SpUtils.putCache(context, "DN_USER_ID", userId);
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "applyConfig: \"user\" has no user_id and none is held in memory; DN_USER_ID is left unchanged");
+            } else {
+                DnGlobalVariableParams.getInstance().userId = userId;
+                SpUtils.putCache(context, "DN_USER_ID", userId);
+            }
         } else {
             SpUtils.putCache(context, "DN_USER_ID", DnGlobalVariableParams.getInstance().userId);
         }
@@ -68,8 +87,12 @@
         // Same rule for the register time: a non-empty in-memory value is kept and rewritten to
         // DN_REGISTER_TIME.
         if (TextUtils.isEmpty(DnGlobalVariableParams.getInstance().registerTime)) {
-            DnGlobalVariableParams.getInstance().registerTime = registerTime;
-            SpUtils.putCache(context, "DN_REGISTER_TIME", registerTime);
+            if (TextUtils.isEmpty(registerTime)) {
+                Log.w(TAG, "applyConfig: \"user\" has no register_time and none is held in memory; DN_REGISTER_TIME is left unchanged");
+            } else {
+                DnGlobalVariableParams.getInstance().registerTime = registerTime;
+                SpUtils.putCache(context, "DN_REGISTER_TIME", registerTime);
+            }
         } else {
             SpUtils.putCache(context, "DN_REGISTER_TIME", DnGlobalVariableParams.getInstance().registerTime);
         }
@@ -77,13 +100,15 @@
         JsonWrapper data = configObject.getObject("data");
         // Without a "data" object, every config field keeps its previous value rather than being
         // reset to the defaults below.
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "applyConfig: payload has no \"data\" object; config fields keep their previous values");
+        } else {
 
             // Read as a double, so an integer such as 1 is accepted as 1.0; when absent or not
             // numeric, the width is 0.8.
             DnGlobalConfigParams.getInstance().dnAdWidth = data.optDouble("dnAdDefaultWidth", 0.8d);
             DnGlobalConfigParams.getInstance().gdtInstiMask = data.optBoolean("gdtInstiMask", false);
-            DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut = data.optInt("gdtSplashRequestTimeOut", 3500);
+            DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut = positiveTimeOut(data, "gdtSplashRequestTimeOut", 3500);
             DnGlobalConfigParams.getInstance().obtainAppListTime = data.optInt("obtainAppListTime", 43200);
             DnGlobalConfigParams.getInstance().openIntOpt = data.optBoolean("openIntOpt", true);
             DnGlobalConfigParams.getInstance().openLog = data.optInt("openLog", 0);
@@ -91,8 +116,9 @@
             DnGlobalConfigParams.getInstance().regGdtInt = data.optBoolean("regGdtInt", false);
             // Each opt call falls back to its default when the key is missing or its value cannot
             // be converted. org.json converts numeric strings, so "4000" gives 4000, while "abc"
-            // gives the default 5000.
-            DnGlobalConfigParams.getInstance().requestAdTimeOut = data.optInt("requestAdTimeOut", 5000);
+            // gives the default 5000. Request timeouts go through positiveTimeOut, which also takes
+            // the default for zero or a negative number and logs it, so "-1" gives 5000 as well.
+            DnGlobalConfigParams.getInstance().requestAdTimeOut = positiveTimeOut(data, "requestAdTimeOut", 5000);
             DnGlobalConfigParams.getInstance().rewardVideoDelayInitTime = data.optInt("rewardVideoDelayInitTime", 2000);
             DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV1 = data.optInt("rewardVideoExpressVideoSizeV1", 500);
             DnGlobalConfigParams.getInstance().rewardVideoExpressVideoSizeV2 = data.optInt("rewardVideoExpressVideoSizeV2", 500);
@@ -105,7 +131,7 @@
             DnGlobalConfigParams.getInstance().personal_ads_type = data.optInt("personal_ads_type", 1);
             DnGlobalConfigParams.getInstance().supportCSJMultiProcess = data.optBoolean("supportCSJMultiProcess", false);
             DnGlobalConfigParams.getInstance().supportDeepLink = data.optBoolean("supportDeepLink", true);
-            DnGlobalConfigParams.getInstance().ttSplashRequestTimeOut = data.optInt("ttSplashRequestTimeOut", 3500);
+            DnGlobalConfigParams.getInstance().ttSplashRequestTimeOut = positiveTimeOut(data, "ttSplashRequestTimeOut", 3500);
             DnGlobalConfigParams.getInstance().isEncrypt = data.optBoolean("isEncrypt", true);
             DnGlobalConfigParams.getInstance().gromoreVolue = data.optBoolean("gromoreVolue", true);
             DnGlobalConfigParams.getInstance().gdtRewardVideoVolumeOn = data.optBoolean("gdtRewardVideoVolumeOn", false);
@@ -119,14 +145,43 @@
             DnGlobalConfigParams.getInstance().downLoadTip = data.optInt("downLoadTip", 0);
             DnGlobalConfigParams.getInstance().isOpenGroMoreDebug = data.optBoolean("isOpenGroMoreDebug", false);
             DnGlobalConfigParams.getInstance().safeVerifyMaxNum = data.optInt("safeVerifyMaxNum", 5);
-            DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut = data.optInt("rewardVideoLoadingTimeOut", 15000);
+            DnGlobalConfigParams.getInstance().rewardVideoLoadingTimeOut = positiveTimeOut(data, "rewardVideoLoadingTimeOut", 15000);
             DnGlobalConfigParams.getInstance().rewardVideoDelayTime = data.optInt("rewardVideoDelayTime", 1000);
             //百度
-            DnGlobalConfigParams.getInstance().bdSplashRequestTimeOut = data.optInt("bdSplashRequestTimeOut", 3000);
+            DnGlobalConfigParams.getInstance().bdSplashRequestTimeOut = positiveTimeOut(data, "bdSplashRequestTimeOut", 3000);
             DnGlobalConfigParams.getInstance().bdShowDownLoadDialog = data.optBoolean("bdShowDownLoadDialog", true);
             DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad = data.optBoolean("bdAdnSplashOnAdLoad", false);
             DnGlobalConfigParams.getInstance().bdAdnFullVideoDelayTime = data.optInt("bdAdnFullVideoDelayTime", 5);
             DnGlobalConfigParams.getInstance().bdAdnInterstitialVideoDelayTime = data.optInt("bdAdnInterstitialVideoDelayTime", 3);
         }
     }
+
+    /**
+     * Reads a timeout in the same way as optInt, but a value that converts to zero or a negative
+     * number is reported and replaced by the default, since no request can use it.
+     */
+    private static int positiveTimeOut(JsonWrapper data, String key, int defaultValue) {
+        int value = data.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log.w(TAG, "applyConfig: " + key + "=" + value + " is not a positive timeout, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Explains why applyConfig found no "user" object: the text is not a JSON object, the key is
+     * missing, or the value under it is not an object.
+     */
+    private static String describeRejection(String configStr) {
+        try {
+            JSONObject json = new JSONObject(configStr);
+            if (!json.has("user")) {
+                return "no \"user\" object in payload";
+            }
+            return "\"user\" is not a JSON object";
+        } catch (JSONException e) {
+            return "payload is not a valid JSON object: " + e.getMessage();
+        }
+    }
 }
